The hot-point toast always shows for the short duration, even though the duration line is marked as adjustable. Longer messages, such as upload results or a comment reward with a description, vanish quickly. Callers should be able to ask for the long duration, and existing calls should behave as they do now.

Right now `show` builds a fresh Toast on every call and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. The comment on that line says the duration can be set, but nothing lets a caller do so. The public entry point `showToast(content, desc, dr)` passes only text and an icon. So every caller gets the short display whether it shows a one-word "点赞成功" or a comment reward with a longer description line.

I want a four-argument `showToast` that takes the duration. The existing three-argument method should delegate to it with `Toast.LENGTH_SHORT`, so all current callers keep compiling and keep the same behaviour. The private `show` gets the duration as a parameter and applies it. I don't want a static setter for a default duration. The class already holds mutable static state for the toast and view, and a global switch would leak from one screen into every other caller. Passing the value per call keeps it local.

The system only knows two durations. The notification side treats anything that is not `LENGTH_LONG` as short. I map the value explicitly: `LENGTH_LONG` stays long and everything else becomes `LENGTH_SHORT`. That way a stray millisecond value like 3000 does not look like it should work. The cross-thread path posts a Runnable that captures the arguments. The new `duration` parameter is effectively final, so the anonymous class can capture it like the others. A test should check that the three-argument call still produces a short toast, that passing `Toast.LENGTH_LONG` produces a long one, and that the posted path carries the duration through.

For example, `showToast("上传成功", "", R.mipmap.toast_success)` gives a short toast today and still gives a short toast afterwards. `showToast("上传失败", "", R.mipmap.toast_fail, Toast.LENGTH_LONG)` is not possible today. With the new method it shows the same centred view with the long duration. Passing 3000 falls back to `LENGTH_SHORT`.

@@ -29,14 +29,15 @@
     /**
      * Must run on the main thread; showToast guarantees this.
      */
-    private static void show(String content, String desc, int dr) {
+    private static void show(String content, String desc, int dr, int duration) {
         if (toast != null) {
             toast.cancel();
         }
 
         toast = new Toast(BaseApplication.getInstance());
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dip2px(BaseApplication.getInstance(), 80));
-        toast.setDuration(Toast.LENGTH_SHORT);// 可设置时长
+        // Only LENGTH_LONG is kept; any other value falls back to LENGTH_SHORT.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // The view is inflated once and then refilled on every call.
         if (view == null) {
             view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.toast_item_1, null);
@@ -61,15 +62,23 @@
     }
 
     public static void showToast(String content, String desc, int dr) {
+        showToast(content, desc, dr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(content, desc, dr), but the caller picks Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is treated as short.
+     */
+    public static void showToast(String content, String desc, int dr, int duration) {
         // Called on the main thread it shows at once; otherwise the call is posted to the
         // main-looper handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(content, desc, dr);
+            show(content, desc, dr, duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(content, desc, dr);
+                    show(content, desc, dr, duration);
                 }
             });
         }
